In continuous mode the sample count limit (test length divided by the continuous interval) is only enforced when the user leaves the screen. The test length and sampling interval pickers accept and save values that break the limit, and switching from manual to continuous says nothing either. The user only finds out on the way out, and by then the over-limit setting is already stored. The screen should warn at the moment a value would break the limit: refuse such picks in continuous mode and flag it when switching to continuous. The check on leaving should stay as it is.

Today the sample limit lives in one place. onBackPressed checks currentSetting.getLoggingMode() == 2 && exceedsMaxSamplesCount(). If that holds, it opens showMaxSamplesCountExceedDialog and keeps the user on the screen. exceedsMaxSamplesCount compares getSamplesCount(), which is the stored test length divided by the stored continuous interval using integer division, against MAX_SAMPLES_COUNT (65000). The comment on the constant says as much: it is "checked only when leaving the screen in continuous mode".

Every path that can create the problem sits earlier and knows nothing about the limit. The continuous branch of the sampling interval OK handler accepts any non-zero value up to 86400 s that is not longer than the test length. It writes that value into the setting and saves it. The test length OK handler accepts anything from the continuous interval up to TEST_LENGTH_MAX_SECONDS and saves it. onContinuousSaveClicked switches the mode, runs correctValues and saves. A test length that was harmless in manual mode can become far too many samples at that point. In every case the bad value is already in the database when the user finally hears about it. The user then has to go back into a picker without being told which of the two values to change.

Take a test length of 86400 s in continuous mode. Picking an interval of 1 s passes every current check: it is non-zero, at most 86400, and not after the test length. It is shown and saved. Pressing back then gives 86400 / 1 = 86400 samples, which is above 65000, and the warning appears only then. Picking 2 s gives 43200 samples and is fine at every stage. I want the 1 s pick to be refused in the picker itself, with the same message the leaving dialog would show, and nothing saved.

The test length picker has the mirror case. With a continuous interval of 1 s, a pick of one day (86400 s) is accepted today because it is not shorter than the interval. After the change, in continuous mode, it is refused with the sample warning. 18 h (64800 s) gives 64800 samples and is still accepted.

I refuse only in continuous mode. In the test length handler the existing interval comparison runs "whatever the current mode", but the sample limit has no meaning for manual logging, and onBackPressed ignores it in manual mode too. So the new check is guarded by currentSetting.getLoggingMode() == 2. The guard comes before the division, which also keeps manual mode away from a division by whatever continuous interval happens to be stored. In the interval handler the check goes inside the existing mode 2 branch, after the interval-versus-length test passes. The zero check earlier in that chain means the new interval is never 0 when I divide by it.

For the picker refusals I use showError with a message, the same way the existing checks in those handlers refuse a value. After showing it I return from onClick before the text view or currentSetting is touched and before updateCurrentSettingInDbAsync is called. A refused pick therefore leaves both the display and the database exactly as they were, just like the other refusals.

The mode switch needs different handling. Refusing to switch to continuous would trap a user whose test length is too long. They might want to switch first and then widen the interval, and a refusal would stop them. So onContinuousSaveClicked still switches, still runs correctValues and still saves. Between correctValues and the save, it now shows showMaxSamplesCountExceedDialog when exceedsMaxSamplesCount() is true. That dialog's OK only dismisses it, so the user stays on the screen with a clear reason to adjust. It runs after correctValues because correctValues may raise the test length, and the count has to reflect that corrected length.

The message text must be the same everywhere. showMaxSamplesCountExceedDialog formats R.string.samples_number_exceeded_warning with getSamplesCount(). I move that formatting into a small helper that takes the count, and I make the dialog and both pickers use it. The dialog then passes the same int it passed before, so its text does not change. The pickers pass the count computed from the value just picked.

That computation needs a form of getSamplesCount that takes the length and interval as arguments, because the picked value is not in currentSetting yet. I add an overload with two int parameters, and the existing no-argument getSamplesCount forwards to it with the stored values. The integer-division comment and its examples move onto the overload, since that is where the division now happens. exceedsMaxSamplesCount() stays as it is. It still reads the stored values, which is what onBackPressed and the mode switch need.

I considered checking in the pickers against the length rounded up to a whole number of intervals, since calculateNewTestLengthSeconds will round it that way on the way out. I decided against it. The picker and the leaving check would then report different counts for the same setting. The rounding logic also has its own downward case near the 100-day maximum, and I would have to duplicate it. The leaving check stays as the backstop for that narrow case. With an interval of 2 s and a length of 130001 s, the picker counts 65000 samples, which is not over the limit, and accepts. On leaving, the length is rounded to 130002 s. The next pass counts 65001 samples and the existing dialog appears. onBackPressed already runs its sample check first on every pass, so this case is covered as before.

Nothing about leaving the screen changes. onBackPressed, the test-length-corrected dialog and the result intent are untouched. So the existing tests that call onBackPressed on the screen get the same behaviour and the same result they get today. The comment on MAX_SAMPLES_COUNT becomes false and has to be rewritten. The comments above the two picker condition chains, which list the checks in order with examples, need the new check and an example added.

Tests should pin down the following. In continuous mode with an 86400 s test length, an interval pick of 1 s leaves the stored continuous interval unchanged and shows the warning, while a pick of 2 s is stored. With a 1 s continuous interval, a test length pick of 86400 s is refused in continuous mode but accepted in manual mode, and 64800 s is accepted in both. Exactly 65000 samples must be accepted, because the comparison is strictly greater than. Switching from manual to continuous with an over-limit setting still saves the new mode and shows the dialog.

One more detail on the interval picker. Its error range setup above the handler uses the setting's mode while the picker ranges use currentMode. I leave both alone. The new check sits inside the branch that already keys on getLoggingMode(), so it agrees with the check that onBackPressed makes.

@@ -73,8 +73,9 @@
     public static final int TEST_LENGTH_MAX_SECONDS = 8640000;
     public static final int ANIMATION_DURATION = 700;
     /**
-     * Upper limit on test length divided by continuous interval, checked only when leaving the
-     * screen in continuous mode.
+     * Upper limit on test length divided by continuous interval. In continuous mode the sampling
+     * interval and test length pickers refuse values above it, switching to continuous mode warns
+     * about it, and leaving the screen checks it again, including after the test length is rounded.
      */
     public static final int MAX_SAMPLES_COUNT = 65000;
     public static final String EXTRA_TEST = "test";
@@ -508,6 +509,12 @@
         currentSetting.setLoggingMode(2);
         updateModeUI(true);
         correctValues();
+        // The switch is saved either way; a test length holding too many intervals is only
+        // reported here, after any correction, so the user can shorten the length or widen the
+        // interval before leaving the screen.
+        if (exceedsMaxSamplesCount()) {
+            showMaxSamplesCountExceedDialog();
+        }
         updateCurrentSettingInDbAsync(false);
     }
 
@@ -599,9 +606,12 @@
                         Time newSamplingTime = new Time(days, hours, minutes, seconds);
 
                         // Checks run in order: zero, over one day (86400 s), then in continuous
-                        // mode the interval must not exceed the test length. Example: a test
-                        // length of 3600 s and a pick of 1:00:01 (3601 s) shows an error and saves
-                        // nothing; 3600 s is accepted.
+                        // mode the interval must not exceed the test length, and the test length
+                        // divided by the interval must not exceed MAX_SAMPLES_COUNT. Example: a
+                        // test length of 3600 s and a pick of 1:00:01 (3601 s) shows an error and
+                        // saves nothing; 3600 s is accepted. With a test length of 86400 s a pick
+                        // of 1 s (86400 samples) shows the samples warning, while 2 s (43200) is
+                        // accepted.
                         if (newSamplingTime.getTimeInSeconds() == 0) {
                             showError(getString(R.string.error_sampling_interval_zero));
                         } else if (newSamplingTime.getTimeInSeconds() > 86400) {
@@ -610,6 +620,15 @@
                             Time testLength = new Time(currentSetting.getTestLengthSeconds());
                             if (newSamplingTime.before(testLength) || newSamplingTime
                                     .equals(testLength)) {
+                                // The zero check above keeps the divisor from being 0. A refused
+                                // pick leaves the row and the setting unchanged.
+                                int samplesCount = getSamplesCount(
+                                        currentSetting.getTestLengthSeconds(),
+                                        newSamplingTime.getTimeInSeconds());
+                                if (samplesCount > MAX_SAMPLES_COUNT) {
+                                    showError(buildSamplesCountExceededMessage(samplesCount));
+                                    return;
+                                }
 
                                 txtSamplingInterval.setText(LocaleFormatUtils.formatTimeAsDuration(
                                         newSamplingTime.getHours(),
@@ -679,8 +698,11 @@
                         Time newTime = new Time(days, hours, minutes, seconds);
 
                         // Checks: zero, over 8640000 s, then the length must be at least the
-                        // continuous interval whatever the current mode. Example: with an interval
-                        // of 60 s a pick of 30 s shows an error, while 60 s is accepted.
+                        // continuous interval whatever the current mode, and in continuous mode it
+                        // must not hold more than MAX_SAMPLES_COUNT intervals. Example: with an
+                        // interval of 60 s a pick of 30 s shows an error, while 60 s is accepted.
+                        // With an interval of 1 s in continuous mode a pick of one day (86400
+                        // samples) shows the samples warning, while 18 h (64800) is accepted.
                         if (newTime.getTimeInSeconds() == 0) {
                             showError(getString(R.string.error_test_length_zero));
                         } else if (newTime.getTimeInSeconds() > TEST_LENGTH_MAX_SECONDS) {
@@ -691,6 +713,17 @@
                                             .getSamplingIntervalContinuousSeconds());
                             if (newTime.after(samplingInterval) || newTime
                                     .equals(samplingInterval)) {
+                                // Manual mode has no sample limit, so the count is only computed
+                                // in continuous mode. A refused pick leaves the row and the setting
+                                // unchanged.
+                                if (currentSetting.getLoggingMode() == 2) {
+                                    int samplesCount = getSamplesCount(newTime.getTimeInSeconds(),
+                                            currentSetting.getSamplingIntervalContinuousSeconds());
+                                    if (samplesCount > MAX_SAMPLES_COUNT) {
+                                        showError(buildSamplesCountExceededMessage(samplesCount));
+                                        return;
+                                    }
+                                }
                                 txtTestLength.setText(LocaleFormatUtils.formatTimeAsDuration(
                                         newTime.getDays(),
                                         newTime.getHours(),
@@ -795,9 +828,9 @@
     private void showMaxSamplesCountExceedDialog() {
         // OK just dismisses the dialog, so the user stays on the screen to change the length or
         // the interval.
-        new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(String
-                        .format(getString(R.string.samples_number_exceeded_warning),
-                                getSamplesCount())).setPositiveButton(R.string.ok, null)
+        new AlertDialog.Builder(this).setTitle(R.string.warning)
+                        .setMessage(buildSamplesCountExceededMessage(getSamplesCount()))
+                        .setPositiveButton(R.string.ok, null)
                         .setCancelable(false)
                         .show();
     }
@@ -827,9 +860,23 @@
     }
 
     private int getSamplesCount() {
+        return getSamplesCount(currentSetting.getTestLengthSeconds(),
+                currentSetting.getSamplingIntervalContinuousSeconds());
+    }
+
+    /**
+     * Counts samples for a length and continuous interval that may not be stored yet, so the
+     * pickers can refuse a value before it reaches the setting. The interval must not be 0.
+     */
+    private int getSamplesCount(int testLengthSeconds, int samplingIntervalSeconds) {
         // Integer division drops a partial last interval. Example: 86400 s at a 1 s interval gives
         // 86400 samples, above 65000; at 2 s it gives 43200.
-        return currentSetting.getTestLengthSeconds() / currentSetting.getSamplingIntervalContinuousSeconds();
+        return testLengthSeconds / samplingIntervalSeconds;
+    }
+
+    private String buildSamplesCountExceededMessage(int samplesCount) {
+        // The pickers and the leaving dialog share this text, so both report the count the same way.
+        return String.format(getString(R.string.samples_number_exceeded_warning), samplesCount);
     }
 
 }
